The corporate code field starts empty every time the settings view is opened. Even a code that already passed the letter check has to be typed again. A valid code should be remembered and filled back in the next time the view is shown.

Today the select button's handler reads the text from the corpcode field. An empty value gets a toast asking for the enterprise code. A value of only ASCII letters gets a toast saying the cloud service is in development, and anything else gets a toast saying letters only. The code is never kept anywhere, and setDefautData only fills the three server profiles and picks a radio button. So the corpcode field always opens blank. This is awkward, because the code is something a user sets once per installation.

onOk already records the chosen profile index under "select" in the default SharedPreferences, using commit. I reuse that store and call style, with a separate "corpcode" key. I do not add the code to the "setting" files. Those files have one entry per profile, and their ip, port, timeout, offline and rb lines may be relied on by existing installs. The corporate code also belongs to the user, not to a server profile. Saving happens in the handler, on the branch where the regex matches, so only codes that pass "^[a-zA-Z]+$" are kept. Restoring happens in setDefautData, after the profile reads and the radio fallback. That way the order of the profile reads and which radio button is checked stay exactly as they are. setDefautData runs inside init's try block, so any failure while restoring is still shown as a toast and does not break construction.

Invalid input never overwrites the stored value. Typing "ab1" shows the letters-only toast, and the next open still shows the last good code. An empty field also leaves the stored value alone. When the key is absent, which covers every existing install, getString returns null, the field is left untouched, and the view looks the same as today. A test should pin down three things. After tapping select with "abc", a newly created view shows "abc". Tapping with "ab1" afterwards still leaves "abc" restored. On a clean install the field stays empty.

For example, with "abc" entered today the toast appears and a fresh view has an empty field. With the change, the same toast appears and a fresh view shows "abc". Both the class header comment and the handler's comment say the code is not stored, so I correct both.

@@ -5,7 +5,8 @@
  * readAddress3 to fill the widgets from the files "setting", "setting2" and "setting3". onOk is
  * the write path: it saves all three files, pushes the checked profile's values into the
  * ClientEnvironment singleton and records the chosen index (1 to 3) under "select" in the default
- * SharedPreferences. The select button only validates a corporate code and shows a toast.
+ * SharedPreferences. The select button validates a corporate code, remembers a valid one under
+ * "corpcode" in the same preferences and shows a toast.
  */
 package hd.merp.mobileapp;
 
@@ -83,6 +84,14 @@
 		// rb=Y, including the first run when no file exists.
 		if (!rb2.isChecked() && !rb3.isChecked()) {
 			rb1.setChecked(true);
+		}
+		// Restore the last corporate code that passed the letter check in onClick; the field is
+		// left as is when none was stored yet.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+		String corpcode = sp.getString("corpcode", null);
+		if (corpcode != null) {
+			EditText mEditText = (EditText) this.findViewById(R.id.corpcode);
+			mEditText.setText(corpcode);
 		}
 	}
 
@@ -451,8 +460,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Handles only the select button. The corporate code is checked but is not stored or sent
-		// anywhere.
+		// Handles only the select button. A valid corporate code is remembered under "corpcode" in
+		// the default SharedPreferences so setDefautData can restore it, but it is not sent anywhere.
 		EditText mEditText = (EditText) SettingActivity.this.findViewById(R.id.corpcode);
 		String corpcode = mEditText.getText().toString();
 		if (BillTools.isNull(corpcode)) {
@@ -461,9 +470,11 @@
 			return;
 		} else {
 			// Only ASCII letters are accepted: "abc" matches, while "ab1" or "é" does not. A valid
-			// code only shows a toast saying the cloud service is under development.
+			// code is stored and then shows a toast saying the cloud service is under development.
 			Pattern format = Pattern.compile("^[a-zA-Z]+$");
 			if (format.matcher(corpcode).matches()) {
+				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+				sp.edit().putString("corpcode", corpcode).commit();
 				ToastUtil.showToast(getContext(), "云服务正在开发中！");
 			} else {
 				// Any other character shows a toast saying the code may contain letters only.
